A query parameter whose XML has no required attribute reports its required flag as null. Code that tests the flag in a condition then fails with a NullPointerException, although a missing flag can only sensibly mean the parameter is optional. Such a parameter also compares as different from one that says required="false". An absent flag should read as false, and the two spellings should be equal and hash alike. The written XML must not change: a parameter that came in without the attribute must still go out without it, and the printed form should keep showing what is stored.

The required flag is a Boolean field mapped to an XML attribute, and isRequired() returns that field untouched. When the attribute is missing, nothing fills the field, so it stays null and the getter hands null to the caller. The method name promises a yes or no answer, and the natural way to use it is inside a condition, where Java unboxes the value. Unboxing null throws a NullPointerException, far from the XML that left the attribute out.

The cause is that one field serves two purposes. As a stored value, null is useful, because it records that the document said nothing about the flag. As an answer to the question of whether the parameter is required, null is no answer at all. A parameter that nobody marks as required is optional, so the reading side should turn null into Boolean.FALSE and the storage side should keep null.

The obvious shortcut is to initialise the field to Boolean.FALSE. I reject that because the field itself is what gets mapped: JAXB leaves out an attribute whose value is null but writes one whose value is false. Every parameter that arrives without the attribute would then leave with required="false" added. An initial value also would not help after setRequired(null), which puts null straight back. Normalising inside the setter has the same output problem, and with field access the unmarshaller does not go through the setter anyway.

Changing the return type to a primitive boolean would be tempting, but it alters the method's signature, and code compiled against the Boolean version would stop linking. Keeping Boolean costs nothing, since the value is simply never null. An existing test reads a parameter with an explicit false flag and compares isRequired() with Boolean.FALSE. That comparison keeps passing, because a stored value is returned as it is.

Once the getter treats absent and false alike, comparison has to follow. At present equals appends the raw field from both sides and hashCode appends the raw field too, so null and false count as different. Two parameters could then agree in everything their getters say and still be unequal. I make both methods read the flag through isRequired(). They have to move together: if only equals changed, two equal parameters could land in different hash buckets and a set could hold both.

Take a parameter named limit, of type INTEGER, described as Max rows, with no required attribute. Today isRequired() returns null, and an if statement on it throws. With the new getter it returns Boolean.FALSE and the branch is simply skipped. Now put it beside a second parameter with the same name, type and description and required="false". Today equals compares null with false and reports a difference. Afterwards it compares false with false, finds them equal, and both objects feed the same four values to the hash builder.

A parameter with required="true" behaves as before in every respect. Its getter returns true, and it remains different from one without the flag, since the comparison there is false against true. The shared empty instance does notice the change: nothing sets its flag, so isRequired() on it now answers false where it used to answer null. That fits its role of standing in for an absent parameter, because an absent parameter is certainly not a required one.

I leave toString on the raw field deliberately. It is a diagnostic text, and printing null tells the person reading it that the attribute was never given, which is also what the XML will reflect. The price is that two equal parameters can print differently, so a short comment there should say that this is intended. The opening comment says that instances are compared and hashed over all four fields; that needs a qualification about the flag, or it would mislead.

Callers that check isRequired() for null to detect a missing attribute lose that signal. I think such code is unlikely, but it still has to be checked before release. Routes hold lists of these parameters and copy the items, and a route's own equality probably rests on its elements. If so, two routes that differ only in this spelling become equal as well, which is the same correction one level up. Copying should carry the stored null across rather than the normalised value, so that a copied parameter also writes no attribute.

Tests should pin down both halves. One should unmarshal a parameter without the attribute, expect Boolean.FALSE from isRequired(), marshal it again and expect no required attribute in the output. Another should compare an absent flag with an explicit false one for equality and equal hash codes, and an absent flag with a true one for inequality. A last case should call setRequired(null) on a parameter that was required and expect it to read as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one query parameter's name, type, required flag and description, all mapped as XML
  * attributes through JAXB field access. Instances are filled by setters or chained with* calls,
- * compared and hashed over all four fields, and duplicated by copy. A shared EMPTY_INSTANCE is
- * used where a parameter is absent. Its setters throw, and each with* call goes through a setter,
- * so chaining on it throws as well.
+ * compared and hashed over all four fields, and duplicated by copy. An absent required flag is
+ * stored as null but reads, compares and hashes as false. A shared EMPTY_INSTANCE is used where a
+ * parameter is absent. Its setters throw, and each with* call goes through a setter, so chaining
+ * on it throws as well.
  */
 package com.elsatia.model.webservice;
 
@@ -29,6 +30,11 @@
     protected String name;
     @XmlAttribute(name = "type")
     protected QueryParameterType type;
+    /**
+     * Null when the attribute is absent. It is deliberately not defaulted to false here, because
+     * JAXB would then write the attribute for parameters that never had it. Code that needs the
+     * meaning of the flag rather than its stored form reads it through isRequired().
+     */
     @XmlAttribute(name = "required")
     protected Boolean required;
     @XmlAttribute(name = "description")
@@ -87,10 +93,27 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the parameter must be given. A parameter without the attribute is optional,
+     * so an absent flag reads as false and the result is safe to unbox.
+     *
+     * @return
+     *     the stored flag, or Boolean.FALSE if none is stored; never null
+     */
     public Boolean isRequired() {
+        if (required == null) {
+            return Boolean.FALSE;
+        }
         return required;
     }
 
+    /**
+     * Stores the flag as given.
+     *
+     * @param value
+     *     the new flag, or null to leave the attribute out of the XML, which isRequired() then
+     *     reports as false
+     */
     public void setRequired(Boolean value) {
         this.required = value;
     }
@@ -107,7 +130,8 @@
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(name);
         builder.append(type);
-        builder.append(required);
+        // Must match equals, where an absent flag counts as false.
+        builder.append(isRequired());
         builder.append(description);
         return builder.toHashCode();
     }
@@ -116,6 +140,7 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("name", name);
         builder.append("type", type);
+        // The stored value on purpose: null shows that the attribute is absent.
         builder.append("required", required);
         builder.append("description", description);
         return builder.toString();
@@ -131,7 +156,9 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(name, rhs.name);
         builder.append(type, rhs.type);
-        builder.append(required, rhs.required);
+        // Compared by meaning: an absent flag and an explicit false both make the parameter
+        // optional.
+        builder.append(isRequired(), rhs.isRequired());
         builder.append(description, rhs.description);
         return builder.isEquals();
     }
